The flattened list of content items leaves out the special content with no way to get it. DataManager copes by reading the special content on its own and showing it in a separate slot. A consumer that only wants one ordered list of everything to show has to put the special item in front by hand, and has to repeat the null handling each time.

The response should be able to give that list with the special content at the front when it exists. The current list, without the special content, must stay exactly as it is for existing callers.

Today getAllContentItems builds one fixed sequence: the advent if present, then a single PagerItemModel holding every priority content (only if it holds at least one), then the saturday if present, then each regular content. The comment inside the method states that special content, benefits and tile configurations are left out. Of those three, the special content is the one that fits the list naturally. It is declared as a Content, and Content objects already go into the same List<ContentItem> in the final loop, so nothing about its type keeps it out.

The gap is that a caller who wants the special item in the list has no way to ask for it. DataManager reads getSpecialContent separately, filters it and keeps it apart, and that layout depends on having a dedicated slot. A simpler consumer, such as a list-only screen, would have to prepend the item itself and handle null itself. The null case is real: ContentHelper sets the special content to null on the filtered response when the device filter drops it, and Gson leaves it null when the special key is missing.

I do not want to change what the existing no-argument method returns. DataManager passes its result straight into mContentItems and shows the special content on its own. If the special item also appeared in the list, that screen would show it twice. So the no-argument method keeps its meaning exactly, and an overload taking a boolean includeSpecialContent adds the option. The old method just delegates with false, so there is one code path and the two cannot drift apart.

I also considered a separate method that returns only the special item wrapped in a list, so callers concatenate it themselves. That pushes the ordering decision back onto every caller, which is the awkwardness I want to remove. I also thought about putting the special item at the end, or after the advent. But a special item is the featured entry of the feed, and DataManager treats it as standing apart from the rest. Putting it first keeps the remaining order untouched: with the flag on, the list is the old list with at most one item in front. That is easy to state in the javadoc and easy to test.

The null check belongs in a small hasSpecialContent method rather than an inline comparison. The file already offers getters that hide null-handling, such as the list getters that return empty lists. A presence check reads in the same spirit, and other code like DataManager could use it too. It simply reports whether specialContent is non-null; it does no filtering, because device and preview filtering stays in ContentHelper, which produces a new response before the list is built.

Edge cases follow directly from the condition includeSpecialContent && hasSpecialContent(). With the flag off, the special item is never added, whatever its value. With the flag on and the field null, nothing is added and the result equals the old list. With the flag on and the field set, exactly one extra entry appears at index 0. Everything after that is unchanged: the empty-pager rule, the advent and saturday null checks and the loop over getContents. There is no de-duplication against the contents list. The JSON keeps special under its own key, and Gson creates a separate object for it, so the same content could in principle also appear in contents. Deciding whether that should be collapsed is a content question, not something this class can answer without an equals it does not have.

Some comments must be corrected. The comment inside the method says special content is left out, which becomes false for the new overload. It will describe the special item leading when requested and present, and keep the worked example. The header comment of the class describes getAllContentItems building the ordered list, so it gains a sentence about the optional special item. The javadoc on the specialContent field will note that the field can be null, which is now something callers of the new method rely on implicitly. The setter gets a short note that passing null also removes the item from the list.

For a concrete case, take a response with an advent, two priority contents, three contents and a special content. Under the present code, getAllContentItems() returns five entries: advent, pager, content, content, content. Under the new code, getAllContentItems() still returns those same five. getAllContentItems(true) returns six, with the special content at index 0 followed by the same five. If the same response has its special content cleared by ContentHelper's filter, getAllContentItems(true) returns the original five.

Nothing else in the file has to change. The field, its serialized name, the setters and the other getters stay as they are, so the stored JSON format and every current caller compile and behave as before. This includes ContentHelper's null checks on the list getters and its setSpecialContent(null) call.

A test should pin down that getAllContentItems() and getAllContentItems(false) give equal lists for a fully populated response. It should check that getAllContentItems(true) puts the special item first and adds exactly one entry, and that a null special content with the flag on gives the same list as the flag off. One more case is worth covering: a response with only a special content and nothing else gives an empty list by default and a single-entry list with the flag.

@@ -3,6 +3,8 @@
  * contents, benefits and tile configurations, and a floating button URL. The getters for priority
  * contents, contents and benefits return an empty list instead of null. That lets
  * getAllContentItems iterate them without checks while it builds the ordered list of items.
+ * The special content is left out of that list unless the caller asks for it, in which case it
+ * leads the list whenever it is present.
  */
 package de.jalbetor.MeinGalaxy.requests.model.allContent;
 
@@ -22,7 +24,8 @@
     private Saturday saturday;
 
     /**
-     * Gson fills this field from the JSON key special.
+     * Gson fills this field from the JSON key special. It may be null, either because the key is
+     * missing or because filtering cleared it.
      */
     @SerializedName("special")
     private Content specialContent;
@@ -87,14 +90,30 @@
 
     /**
      * @return a list of all ContentItems available in the content response (advent, saturday,
-     * priority content and content).
+     * priority content and content). The special content is not part of it.
      */
     public List<ContentItem> getAllContentItems() {
-        // Order is advent, then one pager model grouping every priority content, then saturday,
-        // then each regular content; special content, benefits and tile configurations are left
-        // out. For example, an advent, two priority items and three contents give five entries:
-        // the advent, one pager and the three contents.
+        return getAllContentItems(false);
+    }
+
+    /**
+     * @param includeSpecialContent whether the special content, when present, should lead the
+     *                              list
+     * @return a list of all ContentItems available in the content response (advent, saturday,
+     * priority content and content), preceded by the special content if requested and present.
+     */
+    public List<ContentItem> getAllContentItems(boolean includeSpecialContent) {
+        // Order is the special content when requested and present, then advent, then one pager
+        // model grouping every priority content, then saturday, then each regular content;
+        // benefits and tile configurations are always left out. For example, an advent, two
+        // priority items and three contents give five entries: the advent, one pager and the
+        // three contents. With a special content and includeSpecialContent set, it comes first
+        // and the list holds six entries.
         List<ContentItem> allItems = new ArrayList<>();
+
+        if (includeSpecialContent && hasSpecialContent()) {
+            allItems.add(getSpecialContent());
+        }
 
         if (getAdvent() != null) {
             allItems.add(getAdvent());
@@ -125,6 +144,16 @@
         return specialContent;
     }
 
+    /**
+     * @return whether this response carries a special content.
+     */
+    public boolean hasSpecialContent() {
+        return specialContent != null;
+    }
+
+    /**
+     * Passing null removes the special content, so getAllContentItems(true) leaves it out too.
+     */
     public void setSpecialContent(Content specialContent) {
         this.specialContent = specialContent;
     }
